The audio track decoder always finishes when it reaches the end of the source file. When the file is background music shorter than the video it accompanies, the rest of the recording gets no audio. Let callers ask for the track to start over from its beginning whenever it runs out, until they turn this off or stop the processor. Decoding a file once must remain the default.

The decode thread asks the extractor for one sample at a time through `readSampleData`, and a negative size is taken as the end of the track. At that point an empty END_OF_STREAM buffer goes to the decoder, so the file is decoded exactly once. Nothing on the class lets a caller ask for anything else: the constructor that takes `mSrcPath` only stores the path and creates the reusable frame. A short piece of music under a longer video therefore goes quiet partway through.

The natural place to act is right where the negative size appears, before it is treated as the end. If looping is on, I seek the extractor back to 0, clear the buffer and read again into the same input buffer that is already dequeued. The decoder never sees an end of stream between passes, so it needs no flush and no restart. Restarting the whole processor at the end would also repeat the music, but it would reopen the file and build a new decoder on each pass. Timestamps do not stand in the way either, because every sample is queued with presentation time 0, so going back to the start creates no backward jump in time.

Take a track whose three samples are 417, 418 and 417 bytes. Today the reads return 417, 418, 417 and then -1, and that -1 ends the input. With looping on, the fourth read still returns -1, but the seek and second read turn it into 417, so the first sample is queued again and `advance` moves on to the second. With looping off, the new condition is false and the -1 goes through exactly as it does now.

A track with no readable samples must not spin forever. I retry only once per input buffer, so if the read after the seek is still negative, `size` stays negative and the ordinary end of stream follows. The flag is read on the decode thread but will probably be set from another one, so it is volatile. That also makes switching it off halfway useful: the current pass plays out and the stream then ends normally. It defaults to false, and the constructors keep their signatures, so `ShortVideoGenerateClient`, which holds a `MediaCodecMp3Encoder` field, gets what it gets today. A caller who turns looping on takes over the job of ending the stream, and the method comment should say so.

I do not promise a gapless join, since any silence the encoder left at the edges of the file will probably be heard at the seam. A test should pin down three things: a short file with looping off ends after one pass, the same file with looping on delivers more PCM than one pass holds, and clearing the flag midway still leads to a normal end of stream. An empty track with looping on is worth a case as well, to show that it terminates.

@@ -47,6 +47,25 @@
         super(5);
         msrcPath=mSrcPath;
         mPCMFrame = new EncodedFrame();
+    }
+
+    /**
+     * Whether the track starts over when the extractor runs out of samples. Volatile because the
+     * decode thread reads it while callers may change it.
+     */
+    private volatile boolean looping = false;
+
+    /**
+     * Sets whether the audio track is decoded again from its beginning each time it ends. Off by
+     * default. While it is on, no end of stream is reached, so the caller has to stop the
+     * processor or turn looping off. Turning it off while decoding lets the current pass finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
 
@@ -156,10 +175,17 @@
                     ByteBuffer buffer = decodeInputBuffers[inputIndex];
                     buffer.clear();
 
-                    // A negative size means the extractor has no samples left, and an empty
-                    // END_OF_STREAM buffer signals that to the decoder. Every sample is queued
-                    // with presentation time 0.
+                    // A negative size means the extractor has no samples left. When looping, the
+                    // extractor goes back to the start and the read is tried once more. If the
+                    // size is still negative, an empty END_OF_STREAM buffer signals the end to the
+                    // decoder. Every sample is queued with presentation time 0, so a new pass
+                    // causes no jump in time.
                     int size = mediaExtractor.readSampleData(buffer, 0);
+                    if (size < 0 && looping) {
+                        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        buffer.clear();
+                        size = mediaExtractor.readSampleData(buffer, 0);
+                    }
                     if (size >= 0) {
                         mediaDecode.queueInputBuffer(inputIndex, 0, size, 0, 0);
                         mediaExtractor.advance();
